The question list jumps to the newest question every time the list changes. Anyone scrolled up to read an earlier question is pulled to the bottom as soon as another viewer asks something, even in the middle of a drag. In a busy live session that makes older questions close to unreadable. The list should follow new questions only while the user is already at the end of it. Someone reading further up should keep their place until they scroll back down. A freshly shown list should still open at the newest question.

Today the observer on questionLiveData does two things on every emission. It hands the new list to the adapter with setDataList, then calls scrollToPosition with adapter.getItemCount() - 1. Nothing checks where the user currently is, so the scroll is unconditional. That is the whole cause: the fragment has no notion of whether the user is following the end of the list or reading something older.

Take an example. Twenty questions are shown and the user has scrolled up to read position 0. A new question arrives. The list now has twenty-one entries and the observer scrolls to position 20, so the question being read disappears off screen. If the user is mid-drag at that moment, the list is yanked away under their finger. With the change, the same emission leaves the list at position 0. Once the user flings back down and the list comes to rest at its end, following resumes. The next question, at position 21, is then scrolled into view as before.

I want a single piece of state on the fragment that says whether the list should follow the newest question. A scroll listener on rvQuestion keeps it up to date. When the user starts dragging, following stops at once, so no update can snap the list during a touch or the settle that follows it. When the scroll state returns to idle, following is true again only if the list cannot scroll further down, which I check with canScrollVertically(1). That check is also false when the content is shorter than the view, which is the right answer: a short list is always "at the end".

I considered computing position from the layout manager on each emission, for instance comparing findLastVisibleItemPosition against the old item count. That reads layout state at a moment when setDataList has just replaced the data. It also tells nothing about whether a drag is in progress. Tracking the user's intent through scroll-state changes avoids both problems and needs no reference to the layout manager outside initAdapter. I only react to scroll state changes and not to onScrolled. onScrolled also fires for programmatic scrolls and layout passes, and those would flip the flag for reasons the user did not cause.

The flag has to be reset when the view is created again. The fragment instance lives inside the interaction tabs and the landscape question dialog, and at least in the tab pager the instance is probably kept while its view is destroyed and rebuilt. The observer is bound to getViewLifecycleOwner, so a rebuilt view gets a new adapter and a fresh delivery of the current list. That first delivery should land on the newest question, the same as today. Resetting the flag to true at the start of onViewCreated, before initAdapter and initViewModel run, ensures the first emission scrolls to the end no matter where the previous view was left.

I also guard the scroll against an empty list. With zero items the present code calls scrollToPosition(-1). That is probably harmless, but now that the scroll sits inside a condition anyway, skipping it when there is nothing to show is clearer. The comment about using the adapter count after setDataList remains true. For five questions shown while following, the target is still position 4. The existing comment claiming the scroll always happens at once has to be reworded, since it now depends on the user's position.

Nothing outside the fragment changes. newInstance, the binding, the adapter and the item decoration are untouched, and both callers keep creating the fragment the same way. The one thing a user notices is that the list no longer jumps while they are reading older questions. The listener needs the RecyclerView import, because only LinearLayoutManager is imported from that package today.

A test should pin down four things. First, with the list at its end, a new emission scrolls to the last position. Second, after a drag that comes to rest away from the end, a new emission leaves the first visible position unchanged. Third, an emission arriving while the state is dragging does not scroll. Fourth, after the view is destroyed and recreated, the first emission again lands on the last item, even if the old view was scrolled up.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrerex.cloudlive.newclassiclive.databinding.NewClassicFragmentLiveQuestionsBinding;
 import com.zalrerex.cloudlive.newclassiclive.live.adapter.LiveQuestionAdapter;
@@ -27,6 +28,9 @@
 public class LiveQuestionsFragment extends Fragment {
     private NewClassicFragmentLiveQuestionsBinding mBinding;
     private LiveQuestionAdapter adapter;
+    // True while the list should follow new questions to its end; false while the user is
+    // dragging or reading older questions further up.
+    private boolean followLatest = true;
 
     public static LiveQuestionsFragment newInstance() {
         return new LiveQuestionsFragment();
@@ -42,6 +46,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts on a fresh adapter, so it opens at the newest question again.
+        followLatest = true;
         initAdapter();
         initViewModel();
     }
@@ -54,6 +60,19 @@
         // Items are spaced by a SpaceItemDecoration built from 0 and 8 dp in pixels, the same as
         // the chat list.
         mBinding.rvQuestion.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtils.dip2px(requireActivity(), 8)));
+        mBinding.rvQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Never move the list under the user's finger or during the following fling.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Following resumes once the user brings the list back to its end.
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     private void initViewModel() {
@@ -64,9 +83,15 @@
                 // The observer follows the view lifecycle, so updates stop when the view is
                 // destroyed and start again on a new adapter when the view is created again.
                 adapter.setDataList(chatItemList);
-                // Unlike the chat list, the scroll happens at once and uses the adapter count
-                // after setDataList, for example position 4 when five questions are shown.
-                mBinding.rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
+                // The list only jumps to the newest question while the user follows its end;
+                // someone reading older questions keeps their place. The scroll uses the adapter
+                // count after setDataList, for example position 4 when five questions are shown.
+                if (followLatest) {
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (lastPosition >= 0) {
+                        mBinding.rvQuestion.scrollToPosition(lastPosition);
+                    }
+                }
             }
         });
     }
